Several summing methods repeat a bound that another method in the class already covers: sumBelow65B, sumBelow48B, sumBelow82B, sumBelow72B, sumBelow30B, sumBelow7B, sumBelow84B and sumBelow82C. Each carries its own full copy of the accumulator and loop, so the promise that it prints the same total as its namesake rests only on a comment and on identical text. Each repeated bound should have its sum worked out in one place, so the paired methods cannot drift apart. All public method names and every printed line must stay exactly as they are, and the header comment must remain accurate.

The eight methods with a B or C suffix each declare a total, run a loop from zero up to an exclusive bound, and print the total once the loop ends. Their comments mostly say outright that this is repetition: sumBelow65B has the same bound as sumBelow65, sumBelow48B matches sumBelow48, and sumBelow82C is the third method with bound 82. So the relationship between the methods is known and written down, but the code does not express it. Someone who changes a bound in one of a pair gets at most a comment as a signal that the other should follow.

The simplest way to express it is for each suffixed method to call the unsuffixed one with the same number: sumBelow65B calls sumBelow65, sumBelow82B and sumBelow82C both call sumBelow82, and so on. These methods take no arguments, return nothing and have a single println as their only effect, so a plain call is a complete replacement for the copied body. The comments above the calls stay true and now explain why the call is there.

I consider a shared private method that takes the bound as a parameter. It would remove more repetition, but to be consistent it would have to be used by every summing method, which reaches well past the methods that duplicate another one outright. It would also leave the bound 82 written three times, as three arguments, so the pairs could still diverge. Calling the namesake leaves the bound in one place, which is the actual weakness here.

Two other routes are worse. Replacing the loops with n × (n − 1) / 2 would give the same numbers, but the header describes the sum through its loop shape, and a formula in only the repeated methods would make the pairs look less alike, not more. Removing the suffixed methods would be the shortest answer, yet they are public, and other code may probably call them by name, so they have to stay callable.

Taking sumBelow7B as an example, today it adds 0 through 6 in its own loop and prints 21. Afterwards it calls sumBelow7, whose result for the same bound is 21, and that call prints the one line. For sumBelow82C, the present loop adds 0 through 81 and prints 3321; afterwards sumBelow82 prints 3321 on its behalf. In both cases the suffixed method must not print anything itself, or the line would appear twice, so the call is the whole body.

Delegating between public methods can be risky when a subclass overrides the target, because the caller's output would then change too. That does not arise here: the header states that every method is public and final, so sumBelow82 cannot be redefined underneath sumBelow82B. There is no shared state either, so calling one method from another cannot disturb a later call. The only difference at run time is one extra stack frame, which has no effect on the output.

The header needs a small correction. It says that each summing method uses the same loop shape and derives the n × (n − 1) / 2 result from that. Once eight of them contain no loop, the sentence is wrong as written, so it should say that a summing method either uses that loop or calls the method that runs it for the same bound. The conclusion about the result still holds. I should also confirm that each target really loops to the bound in its name, since the comments assert it and the calls now depend on it.

A test should capture standard output and check that each suffixed method prints exactly one line: 2080 for sumBelow65B, 1128 for sumBelow48B, 3321 for sumBelow82B and sumBelow82C, 2556 for sumBelow72B, 435 for sumBelow30B, 21 for sumBelow7B and 3486 for sumBelow84B. Checking against these literal numbers is better than comparing with the namesake's output, because once one calls the other that comparison passes even if both are wrong. Calling a pair in either order should give the same line twice.

@@ -4,7 +4,8 @@
  * loop. The class declares no fields, so the methods share no state and can be called in any order
  * and any number of times, each call printing the same line. Every method is public and final,
  * takes no arguments and returns nothing; its only effect is one println to System.out. Each
- * summing method uses the same loop shape, so its result is always n × (n − 1) / 2.
+ * summing method uses the same loop shape, or calls the method that runs it for the same bound, so
+ * its result is always n × (n − 1) / 2.
  */
 package com.app.info;
 
@@ -315,12 +316,8 @@
     }
 
     public final void sumBelow65B() {
-        int total = 0;
         // Same bound as sumBelow65, so this also prints 2080.
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow65();
     }
 
     public final void printText17() {
@@ -392,21 +389,13 @@
     }
 
     public final void sumBelow48B() {
-        int total = 0;
         // Bound 48 again, so the output is 1128, matching sumBelow48.
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow48();
     }
 
     public final void sumBelow82B() {
-        int total = 0;
         // Bound 82, printing 3321 like sumBelow82; sumBelow82C does the same.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow82();
     }
 
     public final void printText26() {
@@ -442,12 +431,8 @@
     }
 
     public final void sumBelow72B() {
-        int total = 0;
         // Repeats the bound of sumBelow72, printing 2556.
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow72();
     }
 
     public final void sumBelow30() {
@@ -512,12 +497,8 @@
     }
 
     public final void sumBelow30B() {
-        int total = 0;
         // Bound 30, printing 435 like sumBelow30.
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow30();
     }
 
     public final void printConstant29() {
@@ -525,12 +506,8 @@
     }
 
     public final void sumBelow7B() {
-        int total = 0;
         // Bound 7, printing 21 like sumBelow7.
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow7();
     }
 
     public final void printText31() {
@@ -561,12 +538,8 @@
     }
 
     public final void sumBelow84B() {
-        int total = 0;
         // Bound 84 again: 3486.
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow84();
     }
 
     public final void sumBelow31() {
@@ -585,12 +558,8 @@
     }
 
     public final void sumBelow82C() {
-        int total = 0;
         // Third method with bound 82, so 3321 once more.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow82();
     }
 
     public final void printConstant32() {
